After a registration attempt, the toast often tells the user nothing useful. A request that timed out shows the bare word "timeout", and a response or error without a message shows the literal text "null" or an empty toast. The user should always get a readable sentence that fits how the attempt ended: registered, not accepted, timed out or failed. Real messages must still appear as they are, and the conditions for moving to the next screen must not change.

The callback from `RegisterAction` does two jobs on one `Result<BackendResponse>`: it decides whether to navigate, and it picks the toast text. Navigation rests on three checks: a success, no `statusCode`, and a message other than "timeout". The toast looks only at `success`, so it ignores the other two checks. A success carrying "timeout" correctly stays on the screen, but the user then sees that internal word. The unconditional `toString()` on a nullable message is the other cause, because it turns a missing message into the text "null".

I want the ending of the request decided once and used for both jobs. There are four endings the present conditions already imply: registered, refused with a status code, timed out, and failed. A small private enum fits, since each ending needs only a fallback sentence. I could patch each `showToast` call with its own default, but a success without a message may be either accepted or refused, so the toast branch would have to repeat the navigation checks. A single classification avoids two sets of conditions that can drift apart.

The order of classification matters. The timeout check comes first and reads the message from either the response or the exception, because a failure whose exception message is "timeout" produces the same bare toast today. Such a failure never navigates now and still won't. After that, a failure is `FAILED`, a success without a status code is `REGISTERED`, and whatever remains is `REFUSED`. `REGISTERED` is therefore reached exactly when the old condition holds, and `onRegisterNavigate` still runs before the toast.

Take a success with a null `statusCode` and the message "timeout". The present lines skip navigation and show "timeout"; the new ones skip navigation and show "The request timed out. Please try again." Take a success with a null `statusCode` and a null message. Today it navigates and shows "null"; afterwards it navigates and shows "Registration successful". A failure with the exception message "Email already in use" shows that exact text both before and after.

A blank message counts as missing, since an empty toast helps no more than "null" does. Any other message passes through untouched, including one that comes with a status code, because the server's own explanation is better than a generic sentence. Only the exact word "timeout" is replaced, matching the comparison the navigation check uses now, so a longer message that merely contains it is shown as it is. A null state value still does nothing. The signature stays the same, so callers need no change, but the function's comment has to describe the new choice of text.

Tests should go through the returned callback, since the helpers are private. They should pin down navigation for a success without a status code, no navigation for a status code, a timeout or a failure, and the toast text for each ending with a real, a null and a blank message. Observing the text probably needs a stand-in for `showToast` or an Android test environment; that still has to be checked.

@@ -4,6 +4,29 @@
 import androidx.compose.runtime.State
 import com.example.bethedonor.data.dataModels.BackendResponse
 import com.example.bethedonor.ui.utils.commons.showToast
+
+/** How a registration request ended, with the text to show when it brought no usable message. */
+private enum class RegistrationOutcome(val fallbackMessage: String) {
+    REGISTERED("Registration successful"),
+    REFUSED("Registration was not accepted. Please check your details."),
+    TIMED_OUT("The request timed out. Please try again."),
+    FAILED("Registration failed. Please try again.")
+}
+
+private fun Result<BackendResponse>.rawMessage(): String? =
+    getOrNull()?.message ?: exceptionOrNull()?.message
+
+private fun Result<BackendResponse>.toOutcome(): RegistrationOutcome = when {
+    rawMessage() == "timeout" -> RegistrationOutcome.TIMED_OUT
+    isFailure -> RegistrationOutcome.FAILED
+    getOrNull()?.statusCode == null -> RegistrationOutcome.REGISTERED
+    else -> RegistrationOutcome.REFUSED
+}
+
+// "timeout" only marks the outcome, so it is never shown to the user as it stands.
+private fun Result<BackendResponse>.toastMessage(outcome: RegistrationOutcome): String =
+    rawMessage()?.takeIf { it.isNotBlank() && outcome != RegistrationOutcome.TIMED_OUT }
+        ?: outcome.fallbackMessage
 
 /**
  * This code block represents a higher-order function named `RegisterAction` that takes
@@ -26,8 +49,9 @@
  *   - We extract the success or failure status from the `result`.
  *   - If the registration is successful, the response has no status code and its message is not
  *     "timeout", we invoke `onRegisterNavigate()` to navigate to the next screen.
- *   - If the registration is successful, we show the response message using the `showToast(context, message)` function.
- *   - If the registration fails, we show an error message using the `showToast(context, message)` function.
+ *   - In every case we show the response or error message using the `showToast(context, message)` function.
+ *     After a timeout, or when the message is missing or blank, a readable text for that outcome
+ *     is shown instead.
  */
 fun RegisterAction(
     registrationResponse: State<Result<BackendResponse>?>,
@@ -35,18 +59,13 @@
     context: Context
 ): () -> Unit = {
     registrationResponse.value?.let {
-        val success = it.isSuccess; // Check if the registration is successful
+        val outcome = it.toOutcome(); // Decide once how the registration ended
         // Navigation needs a success that also has no status code and no "timeout" message. A
         // success that fails either check still shows its toast but stays on this screen.
-        if (success && it.getOrNull()?.statusCode == null && it.getOrNull()?.message != "timeout")
+        if (outcome == RegistrationOutcome.REGISTERED)
             // Navigation is triggered before the toast, and the toast is shown whether or not
             // navigation happened.
             onRegisterNavigate(); // Navigate to the next screen on success
-        if (success)
-            // Calling toString() on a null message gives the text "null", so a toast is shown
-            // every time the callback runs.
-            showToast(context, it.getOrNull()?.message.toString()) // Show response message on successful registration
-        else
-            showToast(context, it.exceptionOrNull()?.message.toString()) // Show error message on registration failure
+        showToast(context, it.toastMessage(outcome)) // Show a readable message for every outcome
     }
 }
